A fling counts as a swipe once it passes 100 raw pixels of travel and 100 pixels per second, whatever the screen. On a dense display that is a tiny finger movement, while on a coarse one it is a clear stroke, so the same gesture behaves differently from device to device. Let a screen that creates the listener state its own minimum distance and speed in density-independent units, with negative or not-a-number values refused by an IllegalArgumentException. Screens that ask for nothing must keep today's limits exactly.

The listener decides whether a mostly horizontal fling is a swipe with two tests inside onFling: the absolute horizontal distance has to be greater than 100.0f, and so does the absolute horizontal velocity. Both figures come from motion events, so they are in physical pixels and pixels per second. Nothing in either test takes the screen's density into account, and a caller has no way to influence the limits, because the constructor accepts only the callback object.

That matters because a pixel is not a fixed size. At density 1, 100 pixels is 100 dp, a deliberate stroke. At density 4 the same 100 pixels is 25 dp, roughly a sixth of an inch, which a thumb covers almost by accident. The velocity limit shrinks in the same way, from 100 dp per second to 25. So the denser the display, the easier it is to trigger a swipe without meaning to, and a screen that wants a firmer gesture cannot ask for one.

The class also declares SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, yet the tests spell out 100.0f themselves. Changing a constant would therefore change nothing in those comparisons. Once the limits become instance values, the constants get a proper role as the defaults, and the comparisons read the values that belong to the listener.

The simplest fix would be to multiply the existing 100 by the density for everyone. I reject that, because it would quietly change how the current screen feels: at density 4 the required travel would jump from 100 to 400 pixels. The week progress fragment builds the listener with just itself as the argument, and it should keep exactly what it has. So the scaled limits are opt-in through a second public constructor, and the one-argument constructor passes the two constants on unchanged.

I also considered letting callers pass pixel limits directly. That would be flexible, but each caller would have to do the density conversion, and a forgotten multiplication would bring back the very problem I am solving. Taking a DisplayMetrics with two values in dp puts the conversion in one place and makes the unit part of the parameter names, minDistanceDp and minVelocityDp. I do not pick a scaled default, since a good distance depends on how wide the swiped area is, and the screen knows that better than this class.

Take a fling with an xDiff of 150, a velocityX of 300 and little vertical movement on a density 4 display. Under the present tests, 150 exceeds 100 and 300 exceeds 100, so a swipe fires. A listener built with 48 dp and 100 dp per second holds limits of 192 pixels and 400 pixels per second. The distance test now fails, as 150 is not greater than 192, and no swipe fires. Through the one-argument constructor the limits are still 100 and 100, and the fling is accepted as before.

On a density 1 display the same 48 and 100 become 48 pixels and 100 pixels per second, so that fling passes both tests and counts as a swipe. The two outcomes differ because 150 pixels really is a long stroke on one screen and a short one on the other, which is the distinction I am after. With an xDiff of 150 and a velocityX of 80 under the defaults, the distance test still passes and the velocity test still fails, matching the example in the comment.

The comparisons stay strict. A fling of exactly 100 pixels is not a swipe today and stays that way under the defaults, and a fling that lands exactly on a scaled limit is refused too. The ints widen to float when the one-argument constructor delegates, and 100 is represented exactly, so no rounding creeps into the default path. The order of the tests, distance first and velocity second, also stays.

Zero is a legitimate limit: it means any mostly horizontal fling with some horizontal speed will do. A negative limit has no meaning, and it would silently disable a test, since an absolute value is always greater than it. Not-a-number would do the reverse and block every swipe, because no comparison with it holds. Both are programming mistakes, so toPixels throws an IllegalArgumentException that includes the offending value. Writing the check as not greater than or equal to zero catches both cases with one condition.

The density is read once, when the listener is built. If a screen survives a density change without being recreated, its listener keeps the old limits until a new one is made, and the constructor's documentation says the value is read there. Callers also need metrics that have been filled in from a real display: a density of zero would turn both limits into zero. I leave that to the caller, as the usual way to obtain metrics, from a view's or context's resources, gives populated ones.

The coverage bookkeeping needs some care. Both public constructors delegate to one private constructor, which goes on to set the existing first probe, and the probes inside onFling keep their indexes. I give toPixels no probe of its own, because the probe array probably has a fixed size tied to the class identity, and new indexes could clash with coverage data already collected. The opening comment and the two worked examples in onFling also need rewording, since they speak of 100 as though it were the only possible limit.

Tests should pin down the defaults first: through the one-argument constructor, 100 pixels is refused, while 101 pixels at 101 pixels per second is accepted. Then, with a density of 4 and limits of 48 and 100, a distance of 192 should be refused and 193 accepted at a speed above 400, with the same kind of boundary check at 400 for velocity. A case at density 1 shows that the scaling follows the metrics. Finally, a negative and a not-a-number value for each of the two limits should throw, and zero should be accepted.

@@ -2,13 +2,16 @@
  * Turns horizontal fling gestures into left or right swipe callbacks and mirrors the direction in
  * right-to-left locales. onDown returns true so the GestureDetector keeps tracking the gesture and
  * later delivers onFling. onFling needs the horizontal distance to exceed the vertical one, and
- * both that distance and the horizontal velocity to exceed 100. It then picks the callback from
- * the sign of the x distance and from isRtlMode. On every path, including an exception,
+ * both that distance and the horizontal velocity to exceed their thresholds. These are 100 pixels
+ * and 100 pixels per second by default, or values in dp that the caller supplies together with
+ * the display metrics. It then picks the callback from the sign of the x distance and from
+ * isRtlMode. On every path, including an exception,
  * enableScrollView is called on the same callback afterwards.
  */
 package com.philips.meldania.lantazo.util;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -21,15 +24,58 @@
 public class OnGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static transient /* synthetic */ boolean[] $jacocoData;
     private final String TAG;
+    /**
+     * Default for minSwipeDistance, in pixels.
+     */
     private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * Default for minSwipeVelocity, in pixels per second.
+     */
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
     /**
+     * Horizontal distance in pixels that a fling has to exceed to count as a swipe.
+     */
+    private final float minSwipeDistance;
+    /**
+     * Horizontal velocity in pixels per second that a fling has to exceed to count as a swipe.
+     */
+    private final float minSwipeVelocity;
+    /**
      * Receives every swipe callback and the enableScrollView call that ends each fling.
      */
     private final OnJourneySliderSwipe onJourneySliderSwipe;
 
+    /**
+     * Uses the default thresholds of 100 pixels and 100 pixels per second, whatever the screen
+     * density is.
+     */
     public OnGestureListener(OnJourneySliderSwipe onJourneySlider) {
+        this(onJourneySlider, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses thresholds in density-independent units, so that a swipe takes the same finger travel
+     * and speed on every screen. The density is read once, here.
+     *
+     * @param onJourneySlider receives the swipe callbacks
+     * @param metrics         metrics of the display on which the gestures are made
+     * @param minDistanceDp   horizontal distance in dp that a fling has to exceed
+     * @param minVelocityDp   horizontal velocity in dp per second that a fling has to exceed
+     * @throws IllegalArgumentException if a threshold is negative or not a number
+     */
+    public OnGestureListener(OnJourneySliderSwipe onJourneySlider, DisplayMetrics metrics,
+                             float minDistanceDp, float minVelocityDp) {
+        this(onJourneySlider, toPixels(minDistanceDp, metrics), toPixels(minVelocityDp, metrics));
+    }
+
+    /**
+     * Takes both thresholds in pixels. The public constructors delegate to this one.
+     */
+    private OnGestureListener(OnJourneySliderSwipe onJourneySlider, float minSwipeDistance,
+                              float minSwipeVelocity) {
         super();
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
         // TAG is the simple class name and is used when logging exceptions from onFling.
@@ -63,16 +109,17 @@
                 $jacocoInit[6] = true;
             } else {
                 $jacocoInit[7] = true;
-                // Example: with xDiff 150 and velocityX 80, the distance test passes but the
-                // velocity test fails, so no swipe fires and result stays false.
-                if (!(Math.abs(xDiff) > 100.0f)) {
+                // Example: with the default thresholds, xDiff 150 and velocityX 80, the distance
+                // test passes but the velocity test fails, so no swipe fires and result stays
+                // false.
+                if (!(Math.abs(xDiff) > minSwipeDistance)) {
                     $jacocoInit[8] = true;
-                } else if (!(Math.abs(velocityX) > 100.0f)) {
+                } else if (!(Math.abs(velocityX) > minSwipeVelocity)) {
                     $jacocoInit[9] = true;
                 } else {
-                    // Example: with xDiff 150 and velocityX 300, a left-to-right locale calls
-                    // onSwipeRight, while a right-to-left locale calls onSwipeLeft for the same
-                    // fling.
+                    // Example: with the default thresholds, xDiff 150 and velocityX 300, a
+                    // left-to-right locale calls onSwipeRight, while a right-to-left locale calls
+                    // onSwipeLeft for the same fling.
                     if (xDiff > 0.0f) {
                         $jacocoInit[10] = true;
                         if (isRtlMode()) {
@@ -131,6 +178,17 @@
     }
 
     /**
+     * Converts a threshold from dp to pixels, or from dp per second to pixels per second.
+     */
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(dp >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or more: " + dp);
+        }
+        return dp * metrics.density;
+    }
+
+    /**
      * The callback set supplied at construction: onFling calls at most one swipe method and then
      * enableScrollView.
      */
